A layout built from a MeasurePolicy or a MultiContentMeasurePolicy ignores the intrinsic sizes that the policy itself defines. Only the policy's measure function is handed on, so every intrinsic question is answered by running that layout off-tree. A policy that fills its space, or that works out its minimum width specially, therefore reports the wrong size to parents that size by intrinsics. Such layouts should report what their policy answers, and the library's default for policies that define nothing. Normal measuring, parent data and layouts not built from a policy should stay as they are.

Both factories that turn a policy into a ComposableMeasurable do the same thing today. They wrap the policy in a PolicyLayout whose lambda calls measure on it, and hand that to ComposableMeasurableImpl with null parent data and empty bindings. That lambda is the only thread between the policy and the rest of the system. ComposableMeasurableImpl receives a function from a context and constraints to a thunk, and nothing about where it came from.

The consequence is in the interface's own comment: intrinsics run the same layout off-tree. For a layout given as a plain body that is the only possible answer, because a body is all there is. For a policy it is a loss. MeasurePolicy and MultiContentMeasurePolicy each have four intrinsic functions besides measure, and a policy author overrides them exactly when the layout pass gives a poor answer. Here such an override compiles, looks right, and is never called.

A concrete case shows it. Take a policy whose measure takes all the width it is offered, and which overrides maxIntrinsicWidth to return 120. Someone asks the measurable for its maximum intrinsic width at height 50. Under the present code the function that returns 120 is not reached at all. The answer is the width of an off-tree layout, which for this policy is whatever width the off-tree pass happens to offer, so 120 could only come out by coincidence. With the change the question goes to the policy with 50 and the answer is 120.

The second case is a policy that overrides nothing, say one that measures each child and takes the widest. With children whose maximum intrinsic widths are 80 and 30, the library's default runs the policy's measure over stand-ins that report each child's intrinsic size, so the answer is 80. Today the off-tree layout really measures the two children under the constraints of that pass and takes the wider result. Often the two agree, but not always, since a child that fills its space has an intrinsic width that differs from its laid-out width. The default is what policy authors write against, so I accept that difference as part of the goal.

The place for this is the pair of factories, because that is the last point where the policy is still known as a policy. I considered teaching ComposableMeasurableImpl about intrinsics through optional functions. It also serves layouts that have no policy, and each of those would then carry a choice it never makes. Leaving it alone keeps every layout built from a plain body exactly on its present path.

Instead I put a small private class, PolicyMeasurable, around the existing measurable. It delegates the interface to the wrapped object and overrides only the four intrinsic functions. Measuring and parent data therefore still go through the same ComposableMeasurableImpl with the same PolicyLayout, null parent data and empty bindings. Delegating this interface is already done elsewhere in the program for boundaries, so the shape is a familiar one.

The two policy types share no supertype that declares the intrinsics, and their child lists differ: one takes a flat list, the other a list of slots. PolicyLayout already deals with this by always holding a list of lists and letting the single-content factory flatten it in its lambda. I follow the same arrangement, with four functions of one type, PolicyIntrinsic, supplied by each factory. The single-content ones flatten, and the multi-content ones pass the slots through untouched, so a policy with slots of two and one children sees two lists of those sizes and not three loose children.

The children need some thought. BuilderMeasurable takes an ElnoviaContext because measuring a child performs its layout there, but an intrinsic question arrives with only an Int and no context. Inventing a context for it would be wrong, and a nullable one would leave a measure function that can fail. What a policy is given for intrinsics is only an IntrinsicMeasurable, which has no measure at all. So the part of BuilderMeasurable that reads parent data and the four intrinsics from the builder becomes its superclass, IntrinsicBuilderMeasurable, and BuilderMeasurable keeps only measure and the context. Its constructor still takes the context and the builder in that order, and builder can still be read from it.

Parent data matters on this path too. A row-like policy reads weights from its children's parent data when it computes intrinsics, and the superclass takes that from the builder just as measuring does. Without it a weighted child would be counted as an ordinary one, and the sum would be wrong without any sign of trouble.

There is also measuringIntrinsicsThreadLocal, documented as set while intrinsics are measured. Probably ComposableMeasurableImpl sets it around its off-tree pass, and the new path no longer goes through that for the layout's own question. To keep the comment true I set it to true around the call to the policy and put back the value found before, in a finally block. Restoring the earlier value rather than writing false is important because these calls nest: when a policy asks a child that is itself a policy layout, the inner call must leave true behind for the outer one. A policy that throws leaves the flag as it was as well.

The wrappers for the children are built on each question from the list of builders, as PolicyLayout does on each measure. They hold nothing but a reference, so keeping them would gain little, and building them late means both paths see the same list. The cross size is passed on untouched, including an unbounded one. I do not clamp the result either, because constraining belongs to whoever asked.

The scope in which a policy answers is an ElnoviaMeasureScope with the density and layout direction given to the factory, the same pair PolicyLayout measures with. A policy that converts dp inside its intrinsics therefore gets the same pixels as in its measure function. At a density of 2, a spacing of 8 dp counts as 16 in both.

One thing still has to be checked. With the default intrinsics, the library hands the policy's measure function its own stand-ins and not a BuilderMeasurable. If some policy in the program casts its measurables to reach the builder, it would now fail during an intrinsic pass where it did not before. I would expect such policies to be rare, and the remedy is to give them intrinsics of their own.

Tests should pin down four things. A single-content policy overriding all four functions with distinct constants should have each constant returned by the matching question, which catches a swapped width and height. A multi-content policy should receive its slots unflattened. A policy with no overrides should combine the children's intrinsics. Finally, the thread local should read true inside a policy's intrinsic function, also after a nested child has been asked, and have its old value once the call returns or throws. Beside these, measuring the same layouts should still give the thunks it gives now.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -39,7 +40,21 @@
 /** Set while intrinsics are measured. */
 val measuringIntrinsicsThreadLocal: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
 
-/** Measures under constraints and gives a [LayoutThunk]; intrinsics run the same layout off-tree. */
+/** Runs [measure] with [measuringIntrinsicsThreadLocal] set, then puts back what it was; calls may nest. */
+private inline fun whileMeasuringIntrinsics(measure: () -> Int): Int {
+  val previous = measuringIntrinsicsThreadLocal.get()
+  measuringIntrinsicsThreadLocal.set(true)
+  try {
+    return measure()
+  } finally {
+    measuringIntrinsicsThreadLocal.set(previous)
+  }
+}
+
+/**
+ * Measures under constraints and gives a [LayoutThunk]. Intrinsics run the same layout off-tree,
+ * except for a layout made from a measure policy: there the policy answers them.
+ */
 interface ComposableMeasurable {
   val parentData: Any?
 
@@ -245,10 +260,18 @@
   measurePolicy: MeasurePolicy,
   layoutBuilders: List<LayoutBuilder>,
   id: ID,
-): ComposableMeasurable = ComposableMeasurableImpl(
-  null,
-  PolicyLayout(density, layoutDirection, id, listOf(layoutBuilders)) { m, c -> with(measurePolicy) { measure(m.flatten(), c) } },
-  Bindings.empty,
+): ComposableMeasurable = PolicyMeasurable(
+  ComposableMeasurableImpl(
+    null,
+    PolicyLayout(density, layoutDirection, id, listOf(layoutBuilders)) { m, c -> with(measurePolicy) { measure(m.flatten(), c) } },
+    Bindings.empty,
+  ),
+  ElnoviaMeasureScope(density, layoutDirection),
+  listOf(layoutBuilders),
+  minWidth = { m, height -> with(measurePolicy) { minIntrinsicWidth(m.flatten(), height) } },
+  maxWidth = { m, height -> with(measurePolicy) { maxIntrinsicWidth(m.flatten(), height) } },
+  minHeight = { m, width -> with(measurePolicy) { minIntrinsicHeight(m.flatten(), width) } },
+  maxHeight = { m, width -> with(measurePolicy) { maxIntrinsicHeight(m.flatten(), width) } },
 )
 
 fun ComposableMeasurable(
@@ -257,17 +280,29 @@
   density: Density,
   layoutDirection: LayoutDirection,
   id: ID,
-): ComposableMeasurable = ComposableMeasurableImpl(
-  null,
-  PolicyLayout(density, layoutDirection, id, layoutBuilders) { m, c -> with(measurePolicy) { measure(m, c) } },
-  Bindings.empty,
+): ComposableMeasurable = PolicyMeasurable(
+  ComposableMeasurableImpl(
+    null,
+    PolicyLayout(density, layoutDirection, id, layoutBuilders) { m, c -> with(measurePolicy) { measure(m, c) } },
+    Bindings.empty,
+  ),
+  ElnoviaMeasureScope(density, layoutDirection),
+  layoutBuilders,
+  minWidth = { m, height -> with(measurePolicy) { minIntrinsicWidth(m, height) } },
+  maxWidth = { m, height -> with(measurePolicy) { maxIntrinsicWidth(m, height) } },
+  minHeight = { m, width -> with(measurePolicy) { minIntrinsicHeight(m, width) } },
+  maxHeight = { m, width -> with(measurePolicy) { maxIntrinsicHeight(m, width) } },
 )
 
 /** A child builder seen as a Measurable: measuring it lays it out in [context]. */
-internal class BuilderMeasurable(private val context: ElnoviaContext, val builder: LayoutBuilder) :
-  Measurable {
+internal class BuilderMeasurable(private val context: ElnoviaContext, builder: LayoutBuilder) :
+  IntrinsicBuilderMeasurable(builder), Measurable {
+  override fun measure(constraints: Constraints): Placeable = ThunkPlaceable(context.performLayout(builder, constraints))
+}
+
+/** A child builder that can only be asked for its intrinsics, which needs no context. */
+internal open class IntrinsicBuilderMeasurable(val builder: LayoutBuilder) : IntrinsicMeasurable {
   override val parentData: Any? get() = builder.parentData
-  override fun measure(constraints: Constraints): Placeable = ThunkPlaceable(context.performLayout(builder, constraints))
   override fun minIntrinsicWidth(height: Int): Int = builder.minIntrinsicWidth(height)
   override fun maxIntrinsicWidth(height: Int): Int = builder.maxIntrinsicWidth(height)
   override fun minIntrinsicHeight(width: Int): Int = builder.minIntrinsicHeight(width)
@@ -292,6 +327,30 @@
 
   override fun record(placeable: Placeable, position: IntOffset) {
     placements.add(LayoutThunkPlacement(position, (placeable as ThunkPlaceable).thunk))
+  }
+}
+
+/** One intrinsic function of a policy: the children of each slot and the cross size give the size. */
+private typealias PolicyIntrinsic = IntrinsicMeasureScope.(List<List<IntrinsicMeasurable>>, Int) -> Int
+
+/** The layout of a policy: [measured] measures it, and the policy's own functions answer the intrinsics. */
+private class PolicyMeasurable(
+  measured: ComposableMeasurable,
+  private val scope: IntrinsicMeasureScope,
+  private val layoutBuilders: List<List<LayoutBuilder>>,
+  private val minWidth: PolicyIntrinsic,
+  private val maxWidth: PolicyIntrinsic,
+  private val minHeight: PolicyIntrinsic,
+  private val maxHeight: PolicyIntrinsic,
+) : ComposableMeasurable by measured {
+  override fun minIntrinsicWidth(height: Int): Int = ask(minWidth, height)
+  override fun maxIntrinsicWidth(height: Int): Int = ask(maxWidth, height)
+  override fun minIntrinsicHeight(width: Int): Int = ask(minHeight, width)
+  override fun maxIntrinsicHeight(width: Int): Int = ask(maxHeight, width)
+
+  private fun ask(intrinsic: PolicyIntrinsic, crossSize: Int): Int = whileMeasuringIntrinsics {
+    val measurables = layoutBuilders.map { list -> list.map { IntrinsicBuilderMeasurable(it) } }
+    scope.intrinsic(measurables, crossSize)
   }
 }
 
